A snapshot only lets callers find a column by its stable UUID. Code that works from a column's symbol name, such as formulas, scripts or a name typed by a user, has to scan `columns()` by hand to find the position before it can reach the values or metadata. This is awkward, given that the snapshot already guarantees symbol names are unique.

Please let callers resolve a column by symbol name in four ways:

- a strict lookup that fails on an unknown name
- a lookup that reports absence without throwing
- direct access to the values and metadata for a name
- the list of symbol names in column order

Existing UUID-based lookups must behave exactly as they do now.

Today the record has one way to locate a column: `columnIndex(UUID)` walks `columns` comparing ids and throws an `IllegalArgumentException` built from the message table plus the id when nothing matches. `columnData` and `columnMetadata` both go through it. Callers create snapshots and then use exactly these three UUID-based methods, so that API is clearly the intended entry point.

The constructor already treats symbol names as a second key. It adds each `column.symbolName()` to a `HashSet<String>` and rejects the snapshot when a name repeats. So a symbol name identifies at most one column in any valid snapshot, but nothing in the record lets a caller use that fact. Anyone holding a name has to copy the loop themselves, and every such copy is a chance to get the index and the `data` list out of step.

I want the lookup on the record itself, mirroring the UUID methods so the API reads symmetrically. There are four pieces:

- The core is `findColumnIndex(String)`, which returns an `OptionalInt`. A caller that only wants to know whether a name exists can check it without catching an exception.
- `symbolIndex(String)` is the strict form. It unwraps the optional and throws `IllegalArgumentException` with the message "Unknown column symbol: " plus the name. That matches the exception type `columnIndex(UUID)` uses for an unknown id.
- `hasSymbol(String)` is a small convenience over the optional.
- `columnDataBySymbol`, `columnMetadataBySymbol` and `findColumnMetadataBySymbol` give the values and metadata directly. `symbolNames()` lists the names in ordinal order, so a caller can offer choices or report what is available.

I considered overloading `columnIndex` with a `String` parameter instead of using new names. It would compile for every existing caller, because they all pass a `UUID`. But a future `columnIndex(null)` would become ambiguous. Reading a call site would also require knowing the argument type to tell which key is meant. Distinct names keep the two kinds of key obviously separate, so I use `symbolIndex`, `columnDataBySymbol` and so on.

I also considered building a `Map<String, Integer>` in the compact constructor, since a name set is already built there. A record cannot add instance fields beyond its components, though. Adding a component would change the canonical constructor, which callers and tests invoke with eleven arguments, and that would break them. A linear scan matches what `columnIndex(UUID)` already does, and column counts in a dataset are small. So the new search is a plain loop over `columns`, returning the first index whose `symbolName()` equals the argument.

`columnIndex(UUID)` stays exactly as it is, including its existing handling of `guardFlags`. The new symbol search is separate code and does not route through it. The UUID methods keep their messages, exceptions and results unchanged.

A `null` name gets `Objects.requireNonNull` with a plain message, in the same way `columnIndex` rejects a null id. The comparison is written as `symbolName.equals(columns.get(i).symbolName())`, with the argument on the left. The argument is known to be non-null at that point, so the comparison cannot throw even if some column's symbol name were null. The constructor's `HashSet` would admit a single null name, so that case matters. Matching is exact and case-sensitive, which is the same notion of equality the constructor's uniqueness check uses. "Weight" and "weight" are therefore different keys, consistent with the snapshot allowing both to coexist.

`symbolNames()` maps `columns` through `ColumnMetadata::symbolName` and collects with `Stream.toList()`. The result is unmodifiable, like the `List.copyOf` lists the constructor stores, and it keeps ordinal order, so position `i` corresponds to `data.get(i)`.

`findColumnMetadataBySymbol` returns `Optional<ColumnMetadata>`. `Optional` is already imported, and only `java.util.OptionalInt` needs a new import. I also update the class Javadoc and the `columnIndex` Javadoc to point at the name-based alternative, since readers will look there first.

As an example, take a snapshot with two columns: index 0 with symbol "height" and index 1 with symbol "weight".

- Today, a caller with the string "weight" has no method to call and must iterate `columns()` to find 1.
- With the new lines, `symbolIndex("weight")` returns 1.
- `columnDataBySymbol("weight")` returns the same `DataColumns` as `columnData(weightId)`.
- `symbolNames()` returns ["height", "weight"].
- For "age", `findColumnIndex` gives an empty `OptionalInt` and `hasSymbol` gives false.
- `symbolIndex("age")` throws `IllegalArgumentException` with "Unknown column symbol: age".
- `columnIndex(weightId)` still behaves as before.

Tests should pin down several things:

- For every column, the index from the symbol equals the index from the UUID.
- Data and metadata fetched by symbol are the same objects as those fetched by id.
- An unknown name throws from the strict methods and yields empty from the optional ones.
- A `null` name throws `NullPointerException`.
- Lookup is case-sensitive.
- `symbolNames()` is in column order and cannot be modified.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.UUID;
 
@@ -14,6 +15,9 @@
  *
  * <p>The {@link ColumnMetadata} counts describe how many missing or invalid values were observed
  * in each column.
+ *
+ * <p>Columns can be looked up either by their stable identifier or by their symbol name, which the
+ * constructor guarantees to be unique within a snapshot.
  */
 public record DatasetSnapshot(
     UUID id,
@@ -91,7 +95,11 @@
     }
   }
 
-  /** Returns the zero-based ordinal position for a stable column identifier. */
+  /**
+   * Returns the zero-based ordinal position for a stable column identifier.
+   *
+   * <p>Use {@link #symbolIndex(String)} to resolve a column by its symbol name instead.
+   */
   public int columnIndex(final UUID columnId) {
     final String[] guardFlags = ColumnMetadata.guardFlags();
     Objects.requireNonNull(columnId, strings[18]);
@@ -107,14 +115,60 @@
     throw new IllegalArgumentException(strings[19] + columnId);
   }
 
+  /**
+   * Returns the zero-based ordinal position for a column symbol name, or an empty result when no
+   * column of this snapshot uses that name. Matching is exact and case-sensitive.
+   */
+  public OptionalInt findColumnIndex(final String symbolName) {
+    Objects.requireNonNull(symbolName, "symbolName must not be null");
+    for (int i = 0; i < columns.size(); i++) {
+      if (symbolName.equals(columns.get(i).symbolName())) {
+        return OptionalInt.of(i);
+      }
+    }
+    return OptionalInt.empty();
+  }
+
+  /** Returns the zero-based ordinal position for a column symbol name. */
+  public int symbolIndex(final String symbolName) {
+    return findColumnIndex(symbolName)
+        .orElseThrow(() -> new IllegalArgumentException("Unknown column symbol: " + symbolName));
+  }
+
+  /** Returns whether a column with the given symbol name exists in this snapshot. */
+  public boolean hasSymbol(final String symbolName) {
+    return findColumnIndex(symbolName).isPresent();
+  }
+
   /** Returns values for a stable column identifier. */
   public DataColumns columnData(final UUID columnId) {
     return data.get(columnIndex(columnId));
   }
 
+  /** Returns values for a column symbol name. */
+  public DataColumns columnDataBySymbol(final String symbolName) {
+    return data.get(symbolIndex(symbolName));
+  }
+
   /** Returns metadata for a stable column identifier. */
   public ColumnMetadata columnMetadata(final UUID columnId) {
     return columns.get(columnIndex(columnId));
+  }
+
+  /** Returns metadata for a column symbol name. */
+  public ColumnMetadata columnMetadataBySymbol(final String symbolName) {
+    return columns.get(symbolIndex(symbolName));
+  }
+
+  /** Returns metadata for a column symbol name, or an empty result when the name is unknown. */
+  public Optional<ColumnMetadata> findColumnMetadataBySymbol(final String symbolName) {
+    final OptionalInt index = findColumnIndex(symbolName);
+    return index.isPresent() ? Optional.of(columns.get(index.getAsInt())) : Optional.empty();
+  }
+
+  /** Returns the symbol names of all columns in ordinal order. */
+  public List<String> symbolNames() {
+    return columns.stream().map(ColumnMetadata::symbolName).toList();
   }
 
   private static int state;
